The shader text we generate for coloured foil tells its modes apart only by bare numbers, so anyone reading the rewritten source has to guess what each branch is for. Label the branches in that text, keep its mode numbers tied to the Java values, and leave the rendered colours as they are.

The rewritten source branches on TextureMat[2].w, and both forms open with a comparison against -2.0 and fall into an else whose factor, RGB, tests for -1.0. Nothing in the GLSL says that the first branch tints and the second multiplies the glint. The numbers are also typed by hand beside TAG and TINT_TAG, with only a Javadoc sentence asking that they agree. Were TINT_TAG changed alone, the matrix would carry a value the shader no longer recognises, and the foil would quietly fall into the else branch.

I want the explanation inside the generated text, since that is what someone inspecting a shader reads; a Java comment would not reach them. The item and entity shaders take the combined form and the glint shader the separate one, so the same label should appear in both. I therefore share the branch openings as two strings instead of typing the labels twice. The bodies differ in how they write the colour, so they stay where they are.

Building the conditions from the constants is safe because Java turns -2f into "-2.0" and -1f into "-1.0", which are exactly the literals used today and valid GLSL floats. For a separate pass with w of -2, stored rgb (1, 0, 0), foil (0.2, 0.6, 0.4) and a white ColorModulator, the colour is (0.6, 0, 0) under the present text and under the new text. With w of 0, RGB is still vec3(1.0) and the glint keeps its colour.

What does differ is the string itself: each rewritten shader gains two comment lines, so line numbers in a driver's compile error shift for anything after them. The labels are plain ASCII without quotes, in case a GLSL preprocessor is fussy about those. A test should pin that both forms contain each label once, and that the conditions still read -2.0 and -1.0.

@@ -11,13 +11,20 @@
 
 final class FoilShader {
     /**
-     * Mode values FoilColorHooks writes into the matrix's m23; the generated branches compare
-     * against the same literals.
+     * Mode values FoilColorHooks writes into the matrix's m23; the generated branches are built
+     * from these constants, whose Java text doubles as a GLSL float literal.
      */
     static final float TAG=-1f;
     static final float TINT_TAG=-2f;
     private static final String RGB=
-        "(TextureMat[2].w == -1.0 ? TextureMat[2].rgb : vec3(1.0))";
+        "(TextureMat[2].w == "+TAG+" ? TextureMat[2].rgb : vec3(1.0))";
+    // Both rewrites open their branches with these, so the labels read the same in either shader.
+    private static final String TINT_BRANCH=
+        "if (TextureMat[2].w == "+TINT_TAG+") {"+
+        "\n        // Tint: the stored rgb, scaled by the strongest foil channel";
+    private static final String GLINT_BRANCH=
+        "\n    } else {"+
+        "\n        // Glint: times the stored rgb when w is "+TAG+", otherwise unchanged";
     private static final Pattern COMBINED=Pattern.compile(
         "color\\.rgb\\s*\\+=\\s*glintColor\\.rgb\\s*\\*\\s*glintColor\\.rgb\\s*;"
     );
@@ -32,18 +39,18 @@
         // Strength is the foil's brightest channel: foil (0.2, 0.6, 0.4) gives 0.6, so the colour
         // becomes 0.6 times the stored rgb.
         String replacement=separate
-            ?site.group()+"\n    if (TextureMat[2].w == -2.0) {"+
+            ?site.group()+"\n    "+TINT_BRANCH+
                 "\n        vec3 foil = texture(Sampler0, texCoord0).rgb;"+
                 "\n        float strength = max(foil.r, max(foil.g, foil.b));"+
                 "\n        color.rgb = strength * TextureMat[2].rgb * ColorModulator.rgb;"+
-                "\n    } else {"+
+                GLINT_BRANCH+
                 "\n        color.rgb *= "+RGB+";"+
                 "\n    }"
-            :"if (TextureMat[2].w == -2.0) {"+
+            :TINT_BRANCH+
                 "\n        vec3 foil = glintColor.rgb * glintColor.rgb;"+
                 "\n        float strength = max(foil.r, max(foil.g, foil.b));"+
                 "\n        color.rgb += strength * TextureMat[2].rgb;"+
-                "\n    } else {"+
+                GLINT_BRANCH+
                 "\n        glintColor.rgb *= "+RGB+";"+
                 "\n        "+site.group()+
                 "\n    }";
